The new-sample chooser always rejects a directory that already holds a sample. That is the right default when a user is creating a sample, but a screen that deliberately wants to start a sample over in its existing directory cannot use the panel: it either shows a blocking error or has to be replaced with a copy. Please let the panel optionally accept existing sample directories, chosen when the panel is built or switched later, with the current choice revalidated at once. The default must stay exactly as it is now.

Today `changed()` runs on every change event from the inner `JDirectoryChooser`. It first clears this panel's entries from `warningSupport`, then records at most one of two errors. A null directory gives "No directory selected". A directory for which `SampleUtilities.isSample` is true gives the directory followed by " is already a sample directory". The second rule is fixed, so no caller can ever treat a chosen sample directory as valid. That is the whole gap. The chooser tree already marks existing samples with the sample icon, so a user can see and pick them. The panel just refuses them without exception.

I want the rule controlled by a boolean held on the panel, `allowExistingSample`, defaulting to false. When it is false, validation behaves exactly as now. When it is true, the `isSample` branch is skipped. The null-directory error applies in both modes, because an empty choice is never usable.

There are other ways to do this. One is a subclass that overrides validation, but `changed()` is private and the listener that calls it is wired in the constructor, so that means reshaping the class. Another is to have the calling screen remove the error from `warningSupport` afterwards. That is fragile, because the panel re-adds the error on every directory change. A plain flag read inside `changed()` is the smallest change and keeps the rule in one place.

The flag needs two entry points. The existing no-argument constructor is what `JNewSampleScreen` uses. It has to keep compiling and keep behaving the same, so it delegates to a new package-private constructor that takes the flag, passing false. The icon setup, label, listener registration and layout all stay in the one constructor body that both paths run. For changing the mode after construction I add a public setter and getter next to the existing public accessors. The setter returns early if the value does not change. Otherwise it stores the value and calls `changed()` straight away, so an error shown for the current directory appears or clears without waiting for the user to click another directory.

That immediate revalidation has one edge case. If the setter is called on a fresh panel before any directory has been set, `getDirectory()` probably returns null, and `changed()` then records "No directory selected". That is an accurate error for an empty panel, so I accept it. It is also harmless in the usual order, where a caller sets the directory and then the flag, or the reverse. `setSampleDirectory` goes through the chooser, which presumably fires a change event, and `changed()` always begins with `warningSupport.remove(this)` before deciding again. Stale errors therefore never pile up. The setter does not fire the chooser's change listeners, because the chosen directory has not changed. Listeners added through `addChangeListener` still hear only real directory changes.

In the condition I test the flag first: `!allowExistingSample && SampleUtilities.isSample(sampleDir)`. Because of short-circuiting, when existing samples are allowed the panel does not even query the directory. That saves a filesystem probe on each change in that mode.

Two comments become inaccurate and have to be updated. The class Javadoc says an error is reported if the directory is already a sample directory. It will now say this happens unless existing samples are allowed, and why that mode exists. The comment in `changed()` says both cases are errors. It will now say the second case applies only when existing samples are not allowed. The error texts themselves stay exactly as they are, since other code or users may recognise them.

With a directory such as /data/xtal1 that already holds a sample: under the current lines, and with the flag false, `changed()` records the error "/data/xtal1 is already a sample directory". With the flag true, it records nothing and the panel is valid. With no directory selected, both modes record "No directory selected". If a panel showing the /data/xtal1 error has `setAllowExistingSample(true)` called on it, the error is removed during that call. Setting it back to false brings the error back immediately.

A test should check several things. A panel built with the no-argument constructor still reports the existing-sample error. A panel built with the flag accepts a sample directory but still reports the missing-directory error. Switching the flag on a panel that already has a directory adds or clears the error without any directory change. Setting the flag to its current value changes nothing.

@@ -16,7 +16,10 @@
     simply a JDirectoryChooser treeified.
     
     <P>On a directory change, it reports an error if no directory
-    is selected or if the directory is already a sample directory.
+    is selected or, unless existing samples are allowed, if the
+    directory is already a sample directory.  Allowing existing
+    samples lets the same panel serve a caller that wants to start
+    a sample over in a directory that already holds one.
     
     @see JDirectoryChooser
     @see JSampleChooserTree
@@ -27,7 +30,22 @@
        */
       private final JDirectoryChooser chooser = new JDirectoryChooser(new JSampleChooserTree(), "Sample directory:");
       
+      /**
+       * Whether a directory that already holds a sample is an acceptable choice.  Off by
+       * default, so a new sample never silently lands on an existing one.
+       */
+      private boolean allowExistingSample = false;
+      
       JNewSample() {
+         this(false);
+      }
+      
+      /**
+       * @param allowExistingSample whether choosing a directory that is already a sample is
+       *        accepted instead of reported as an error
+       */
+      JNewSample(boolean allowExistingSample) {
+         this.allowExistingSample = allowExistingSample;
          chooser.setCurDirIcon(new ImageIcon(JSampleChooserTree.sampleUrl));
          chooser.setNewDirLabelString("New Sample");
          
@@ -54,6 +72,23 @@
          chooser.removeChangeListener(listener);
       }
       
+      /**
+       * Sets whether a directory that already holds a sample may be chosen.  The current
+       * choice is validated again right away, so errors appear or clear without waiting for
+       * the next directory change.
+       */
+      public void setAllowExistingSample(boolean allow) {
+         if (allowExistingSample == allow) {
+            return;
+         }
+         allowExistingSample = allow;
+         changed();
+      }
+      
+      public boolean isAllowExistingSample() {
+         return allowExistingSample;
+      }
+      
       public void setSampleDirectory(File f) {
          chooser.setDirectory(f);
       }
@@ -69,10 +104,10 @@
          warningSupport.remove(this);
          String warning = null;
          // Both cases are errors rather than warnings: either no directory is chosen, or it
-         // already holds a sample.
+         // already holds a sample while existing samples are not allowed.
          if (sampleDir == null) {
             warningSupport.putError(this, "No directory selected");
-         } else if (SampleUtilities.isSample(sampleDir)) {
+         } else if (!allowExistingSample && SampleUtilities.isSample(sampleDir)) {
             warningSupport.putError(this, sampleDir + " is already a sample directory");
          }
       }
